If the interstitial close button is hidden while its fade-in is still running, the fade stops wherever it has got to. When the button is shown again it keeps that partial opacity, so it can stay half-transparent or even invisible for the rest of the interstitial. Showing the button again should always leave it fully usable. Integrators should also be able to choose, through a public `setFadeInOnShow` switch, whether a re-shown button replays the configured fade-in or simply appears fully opaque at once. The fade-in is off by default.

The constructor fades the close button in. It sets the button's alpha to 0 and animates it to 1 over the configured fade duration, but only when that duration is positive. `setCloseButtonVisible` has an inverted argument: `true` hides the button and `false` shows it. The hide branch sets `View.GONE`, reads the fade duration again and, when it is positive, calls `closeButton.animate().cancel()` and `clearAnimation()`. The show branch does nothing beyond `setVisibility(View.VISIBLE)`.

The gap is in how those two halves fit together. Cancelling a `ViewPropertyAnimator` does not snap the property to its end value. It leaves alpha wherever the animation had reached. Take a fade duration of 300 that is cancelled about halfway through. Under the present lines the button sits at roughly 0.5 alpha while `GONE`. After `setCloseButtonVisible(false)` it becomes `VISIBLE` at that same 0.5 and nothing ever raises it. Hidden immediately after construction, it stays at 0 and is an invisible but clickable target. For a close button that is a real usability problem, because the user may not find the only way out of the interstitial.

I want the show path to leave the button in a known state. There are two reasonable behaviours, and integrators may want either. One is to make the button opaque at once. The other is to replay the same fade-in the interstitial uses when it first appears, so a re-shown button matches the entrance effect. I'll default to the first, because it is the smallest departure from what a re-shown button does today when nothing was interrupted: it appears fully visible. The second will be opt-in through a public setter, `setFadeInOnShow(boolean)`, backed by a private `fadeInOnShow` field that starts out false.

The fade setup in the constructor reads the `zzaR` flag, builds a `CloseAnimationListener` from this view and 2 only when that flag is true, sets alpha to 0 and starts the animation. Replaying the fade needs exactly the same steps. Rather than copy them into `setCloseButtonVisible`, I'll move them into a private `startFadeIn(long fadeDuration)` helper and call it from both places. The constructor keeps its early return for a duration of zero or less, so its observable behaviour does not change: same alpha, same listener choice, same duration. The comment about the listener moves with the code into the helper's doc.

In the show branch, the fade duration is read the same way the hide branch reads it, through `zzbgq.zzc().zzb(zzblj.zzaQ)`. If `fadeInOnShow` is on and the duration is positive, `startFadeIn` runs. In every other case alpha is set to `1f`. That covers a zero or negative duration even with the option on. No fade is configured then, so making the button opaque is the only sensible result, and it is what the setter's doc will promise.

One edge case needs care. The show branch may be called while the button is already visible, for example twice in a row, or right after construction while the first fade is still running. Without a guard, the second call would either restart the fade from 0 or cut it short by forcing alpha to 1. Neither matches what the caller asked for, since the button was already being shown. So the show branch returns early when `closeButton.getVisibility()` is already `View.VISIBLE`, and only a button that had actually been hidden gets its opacity restored or its fade replayed. This also means a freshly built interstitial is never disturbed by a redundant show call.

I considered simply setting alpha back to 1 in the hide branch right after cancelling. That would also fix the stuck opacity. But it would give no way to replay the fade, and it would touch the hide path, whose comment describes precisely when the animation is cancelled. Putting the fix on the show side keeps the hide branch exactly as it is. The hide comment about cancellation happening only for a positive setting stays true.

Another option was an extra constructor parameter. Existing callers, including tests, construct the view with a context, a `CloseButtonPadding` and a listener, and that has to keep compiling unchanged. A setter leaves the constructor signature alone and lets the option be changed after construction, before the button is ever hidden. That is when it matters.

Here is how the examples come out under the new lines. With a duration of 300, the option off and a hide cancelled around 0.5 alpha, showing gives `VISIBLE` at alpha 1 immediately. With the option on, showing gives `VISIBLE`, alpha set to 0 and an animation back to 1 over 300, with the listener attached if `zzaR` is true. With a duration of 0 the constructor never faded, so alpha was already 1. Hiding does not cancel anything, and showing sets alpha to 1, which is a no-op. The button still appears exactly as before.

Other parts also need adjusting. The class comment says `setCloseButtonVisible` later hides or shows the button, and it needs a clause about what showing again now guarantees. The one-line comment above `setCloseButtonVisible` says `false` shows it and should now mention opacity and the replay option. No new imports are needed. `View`, `CloseAnimationListener`, `zzblb`, `zzblj` and `zzbgq` are all already imported and used in these same ways. The public fields `clickListener` and `closeButton` keep their names, and the click behaviour is untouched, so existing tests that check the default `btn_dialog` icon and call `performClick` still get what they get today.

A test should pin down the stuck-opacity case directly. It should hide the button, force `closeButton.setAlpha(0.4f)` to stand in for an interrupted fade, show it again with the option off, and assert visibility is `VISIBLE` and alpha is 1. A second case should check that showing an already visible button leaves a deliberately set alpha untouched. With the option on, the outcome depends on whether the fade duration setting is positive in the test environment, which probably still has to be checked. If it is positive, the test can assert that alpha starts at 0 right after the show call. If it is not, it can assert alpha is 1.

@@ -4,7 +4,8 @@
  * constructor does all setup in a fixed order: icon, then padding and layout, then the fade. It
  * skips the fade when the configured duration is zero or less. Clicks on either the frame or the
  * button reach the single onClick, which forwards them to the CloseListener. setCloseButtonVisible
- * later hides or shows the button.
+ * later hides or shows the button; showing it again restores full opacity, or replays the fade
+ * when that has been enabled with setFadeInOnShow.
  */
 package ads.interstitial;
 
@@ -42,6 +43,11 @@
      * The visible close button.
      */
     public final ImageButton closeButton;
+    /**
+     * Whether showing the button again through setCloseButtonVisible replays the fade-in. Off by
+     * default, in which case a re-shown button is simply made fully opaque.
+     */
+    private boolean fadeInOnShow;
 
     /**
      * The frame registers itself as its own click listener before the button exists, so the whole
@@ -133,18 +139,35 @@
         if (fadeDuration <= 0) {
             return;
         }
+        // Fade the button in over the configured duration.
+        startFadeIn(fadeDuration);
+    }
+
+    /**
+     * Fades the button in from fully transparent over fadeDuration. A CloseAnimationListener built
+     * from this view and 2 is attached only when the zzaR flag is true; otherwise the fade runs
+     * with no listener.
+     */
+    private void startFadeIn(long fadeDuration) {
         zzblb<Boolean> zzaR = zzblj.zzaR;
-        // A CloseAnimationListener built from this view and 2 is attached only when the zzaR flag
-        // is true; otherwise the fade runs with no listener.
         CloseAnimationListener byNonNull = (zzbgq.zzc().zzb(zzaR).booleanValue()) ?
                 new CloseAnimationListener(this, 2) : null;
 
-        // Fade the button in over the configured duration.
         closeButton.setAlpha(0f);
         closeButton.animate().alpha(1).setDuration(fadeDuration).setListener(byNonNull);
     }
 
-    // true hides the button and stops its fade-in; false shows it.
+    /**
+     * Chooses whether showing the button again through setCloseButtonVisible replays the fade-in
+     * configured for this interstitial. When off, or when the fade duration setting is zero or
+     * less, a re-shown button is made fully opaque at once.
+     */
+    public final void setFadeInOnShow(boolean fadeInOnShow) {
+        this.fadeInOnShow = fadeInOnShow;
+    }
+
+    // true hides the button and stops its fade-in; false shows it again, fully opaque or with a
+    // fresh fade-in when setFadeInOnShow is on.
     public final void setCloseButtonVisible(boolean visible) {
         // When the fade duration setting is zero or less this branch returns right after setting
         // GONE, so the animation is cancelled only when the setting is positive.
@@ -159,7 +182,22 @@
             closeButton.animate().cancel();
             closeButton.clearAnimation();
         } else {
+            // A button that is already showing is left alone, so a repeated call does not restart
+            // or cut short a fade that is still running.
+            if (closeButton.getVisibility() == View.VISIBLE) {
+                return;
+            }
             closeButton.setVisibility(View.VISIBLE);
+            // Hiding cancels the fade wherever it had reached, so the alpha may be stuck part way.
+            // The button is either faded in afresh or made fully opaque.
+            long fadeDuration = zzbgq
+                    .zzc()
+                    .zzb(zzblj.zzaQ);
+            if (fadeInOnShow && fadeDuration > 0) {
+                startFadeIn(fadeDuration);
+            } else {
+                closeButton.setAlpha(1f);
+            }
         }
     }
 
